ComponentFactory works silently, which makes problems hard to trace. An id above 28 or below zero opens the family screen exactly as a defined kind would, so a wrong id goes unnoticed. Snoozing the backup reminder leaves no record of which kind did it or until when, a new sync session is created without a trace, and a failed key pair generation does not say which security provider was in use. Make each of these diagnosable from the log, along with which kind was requested. No family data or key material may be logged, and results, navigation, stored values and exceptions must stay as they are.

ComponentFactory turns an integer into a value or an action inside b(), and the integer is the only thing that distinguishes one instance from another. Several integers have the same effect: kinds 20 and 21 write the same snooze preference, and kinds 23 and 24 both open family/scan. Once b() has returned, the effect alone does not say which kind ran. Nothing in b() records it either, so I have to start from the id when I decide what to log.

The else branch is the weakest spot. Its comment says that every id above 28 and every negative id arrives there and acts like kinds 18 and 28. A call site with a mistyped number therefore opens a plausible screen instead of failing. I could throw there, but that would change what such a caller gets today, and the request is for diagnostics only. A warning that carries the id exposes the mistake and leaves the navigation alone.

Take ComponentFactory(29). At present b() reads FamilyStore.INSTANCE, navigates to "family" and returns Unit, with no sign that 29 is undefined. With the warning in place it does the same three things, but first logs "ComponentFactory kind 29 is outside 0 to 28, opening family". An id of -1 gives the same message with -1 in it. Kind 28 has its own branch, so it must not produce the warning. I place the call before the store is read, so that the line exists even if the read or the navigation throws.

For the snooze, both branches pass the current time plus 24 * 60 * 60 * 1000 * 7 straight to Preferences.putLong, so the deadline is never available to anything else. I need it in a local variable in order to log it, and doing that twice would only deepen the duplication. The bodies of 20 and 21 perform the same steps in the same order, so one branch for both is the simpler form. The message still contains $id, so the two kinds remain distinguishable in the log.

If the clock reads 1,700,000,000,000 when kind 20 runs, the stored value is 1,700,604,800,000 both now and afterwards. The difference is that the log then says that kind 20 snoozed the backup reminder until 1700604800000. I keep raw epoch milliseconds rather than a formatted date, because that is the form passed to putLong and the two can be compared directly. The clock must be read only once, otherwise the logged number could differ from the stored one. Logging after the write means that the line never claims a snooze when putLong has thrown.

Kind 10 builds a SyncSession and hands a SyncSessionJob for it to C_2.x. FamilyStore wraps this kind in a lazy, so a second session in one process is probably unexpected, and today it would go unnoticed. An info message per session makes it countable, and the identity hash helps to tell the sessions apart. I deliberately leave out SyncModule.state.value: it probably describes the family, and it does not belong in a log. The message comes before the C_2.x call, so the session is recorded even if that call fails.

Kind 11 asks for an "EC" generator and initialises it with secp256r1. If initialize or generateKeyPair throws, the exception need not name the provider behind the generator, and that is the fact that varies between devices. I catch Exception around those two calls, log generator.provider.name together with the exception, and rethrow the same object. Catching only GeneralSecurityException would miss ProviderException, which is unchecked. Logging and rethrowing can report a failure twice if a caller logs it as well, but I accept that for the sake of the provider name.

For the general trace I log the id once at the top of b() instead of adding a call to every branch. That also covers kinds that throw or never return. It is at fine level, because actions such as navigation are routine and would drown the warnings. With the default java.util.logging configuration of a standard JDK, fine messages are dropped until someone lowers the level, while info and warning messages are shown.

I use java.util.logging because it comes with the platform and needs no new dependency. One logger in a private companion object serves all instances, and neither the constructor nor the signature of b() changes, so existing call sites compile as before. I build messages with string templates rather than the logger's own parameters, since its message formatting inserts grouping separators into large numbers and would make the snooze deadline harder to compare.

A test can attach a Handler to the logger and check that 29 and -1 each yield one warning containing the id, while 28 yields none. For kinds 20 and 21 it should check that the number in the message equals the value passed to putLong. For kind 10 it should check that two calls give two info messages and that neither contains the state value. How easily Navigator and Preferences can be replaced in a test still has to be checked.

@@ -14,6 +14,8 @@
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.family.screen.NavigationHelper as Navigator
 import app.family.TallyCrypto as SecureRandomHolder
 import app.family.FamilyStore as SyncModule
@@ -22,7 +24,16 @@
 import app.family.SyncState
 
 class ComponentFactory(val id: Int): a_2 {
+    private companion object {
+        // Shared by all kinds. Messages carry the kind, because several kinds do the same thing
+        // and the effect alone does not tell them apart. They never carry the sync state or any
+        // key material.
+        val logger: Logger = Logger.getLogger("ComponentFactory")
+    }
+
     override fun b(): Any {
+        // Logged before the kind runs, so a kind that throws or never returns leaves a trace too.
+        logger.fine("ComponentFactory kind $id requested")
         return when (id) {
             0 -> HeaderContent.content
             1 -> ListContent.content
@@ -42,6 +53,10 @@
                 // The bare read of SyncModule.instance comes first so the module is initialised
                 // before its state value is read.
                 val session = SyncSession(SyncModule.state.value)
+                // One line per session, so an unexpected second session shows up in the log. Only
+                // the identity hash is logged, not the state value, which may hold family data.
+                val sessionHash = System.identityHashCode(session).toString(16)
+                logger.info("ComponentFactory kind $id created sync session $sessionHash")
                 // Each kind-10 call passes its own SyncSessionJob for the new session to C_2.x
                 // with the module's scope, then returns that session.
                 C_2.x(SyncModule.scope, null, 0, SyncSessionJob(session, null), 3)
@@ -52,8 +67,16 @@
                 // curve parameters of its public key, not the key itself.
                 val generator = KeyPairGenerator.getInstance("EC")
                 val spec = ECGenParameterSpec("secp256r1")
-                generator.initialize(spec, SecureRandomHolder.random)
-                val keyPair = generator.generateKeyPair()
+                val keyPair = try {
+                    generator.initialize(spec, SecureRandomHolder.random)
+                    generator.generateKeyPair()
+                } catch (e: Exception) {
+                    // The exception need not name the provider, which differs between devices, so
+                    // it is logged here. The caller still gets the same exception.
+                    val provider = generator.provider.name
+                    logger.log(Level.WARNING, "ComponentFactory kind $id failed with provider $provider", e)
+                    throw e
+                }
                 (keyPair.public as ECPublicKey).params
             }
             // Kinds 12 and 16 throw the same IllegalArgumentException as kinds 5 to 8, with the
@@ -83,17 +106,16 @@
                 Preferences.reload()
                 Unit
             }
-            20 -> {
+            20, 21 -> {
                 Preferences.state
-                // snooze the backup reminder for a week
-                Preferences.putLong("tally-backup-snooze", System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7)
-                Unit
-            }
-            21 -> {
-                Preferences.state
-                // Same steps as kind 20. The Int product 24 * 60 * 60 * 1000 * 7 is 604,800,000,
-                // below Int's 2,147,483,647, so it is exact before it is added to the Long time.
-                Preferences.putLong("tally-backup-snooze", System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7)
+                // Both kinds snooze the backup reminder for a week. The Int product
+                // 24 * 60 * 60 * 1000 * 7 is 604,800,000, below Int's 2,147,483,647, so it is
+                // exact before it is added to the Long time.
+                val snoozedUntil = System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7
+                Preferences.putLong("tally-backup-snooze", snoozedUntil)
+                // Logged after the write, in the same epoch milliseconds that were passed to it,
+                // so the line can be compared with the stored value.
+                logger.info("ComponentFactory kind $id snoozed the backup reminder until $snoozedUntil")
                 Unit
             }
             22 -> {
@@ -128,8 +150,11 @@
                 Unit
             }
             else -> {
-                // Every id above 28 and every negative id reaches this branch, which acts the same
-                // as kinds 18 and 28.
+                // Every id above 28 and every negative id reaches this branch, which opens the same
+                // screen as kinds 18 and 28. No such kind is defined, so the id is most likely a
+                // mistake at the call site. The warning comes first, so it is logged even if the
+                // navigation fails.
+                logger.warning("ComponentFactory kind $id is outside 0 to 28, opening family")
                 FamilyStore.INSTANCE
                 Navigator.navigate("family")
                 Unit
